The by-key DAO test only walks the happy path. Nothing checks what the writes do when the key holds no row. Those calls should report no rows affected and should not create the row. Each DAO in the list should be covered this way.

There is also no cleanup. If any step fails after the insert, the row stays in the database, and the next run's insert for that DAO collides with it. That second failure hides the first one. Whatever happens during a run, its row should be gone afterwards.

Today the single parameterized test takes a DAO name, looks up the bean and the PO class, and opens the declared fields. It then finds selectByPrimaryKey and uses its parameter count as the key width. The steps run on the key 9000 (or 9000 and 9001): insert, select, update, selective update, delete, and a final insertSelective on the same key. The very last line is a deleteByPrimaryKey whose result is ignored. That line is the only place the row is removed after the final insertSelective. It only runs if every assertion before it passed.

That is the first weakness. Take a one-field key and suppose the assertSameRow after the whole update fails. The row with key 9000 is already in the table, and nothing deletes it. On the next run, the first step is assertEquals(1, call(dao, "insert", inserted)) with key 9000 again. The database most likely rejects it as a duplicate, so the run fails at the insert and not at the real fault. Every later run fails the same way until someone clears the row by hand. With the change, the key's delete is registered just before the insert. A method annotated with AfterEach runs it after the invocation, whatever happened. In the failing case, row 9000 is deleted after the run and the next run starts clean. In the passing case the row is already gone, the delete affects nothing, and its result is ignored.

I could wrap the body in try/finally instead. That would push every step of the lifecycle one level deeper and make the method harder to read. A field holding a Callable, set once the key is known and run by an AfterEach method, leaves the steps as they are. Under JUnit's default per-method lifecycle, each parameterized invocation probably gets a fresh instance, so the field starts null each time. A null check still covers an invocation that fails before it sets the field, for example in the lookup. The Callable captures dao, inserted, fields and keys, which are all assigned once, so the lambda compiles. call already returns Object and declares Exception, which matches Callable.call.

The cleanup is registered before the insert, not after it. This matters because a row left over by an older run makes the insert itself fail. Registering first means even that failing run removes the stale row and heals the table for the next one.

Now that cleanup no longer depends on the last line, that line can check something. The final deleteByPrimaryKey becomes assertEquals(1, ...), followed by assertNull on the select. This mirrors the earlier delete step and checks that insertSelective's row can be deleted like any other. The first test drops no check; it only gains two.

The second gap is the absent key. updateByPrimaryKey, updateByPrimaryKeySelective and deleteByPrimaryKey are only ever called on a key that holds a row, so the return value 0 is never seen. A mapper that returns something other than the affected count, or an update that behaves like an upsert, would pass every current assertion. A new parameterized test runs over the same DAO names. It builds a fully seeded row on keys counting from 8000. It then asserts that select returns null, that both updates and the delete return 0, and that select still returns null afterwards. The delete's expected 0 is the part that catches an update which inserted the row.

I choose 8000 so the new test never shares a key with the round trip's 9000. With a two-field key the round trip uses 9000 and 9001 and the absent test uses 8000 and 8001, so the ranges cannot overlap. This test also registers a cleanup. A faulty update that does create the row at 8000 would otherwise poison this test's next run, just as the round trip could.

Both tests need the same DAO list. A ValueSource takes its strings inline in the annotation, so two tests would mean two copies of twenty-three names that could drift apart. A static method returning Stream<String>, named in MethodSource on both tests, keeps one list. The names and their order stay exactly as today. The ValueSource import goes away, and imports for MethodSource, Stream, Callable and AfterEach come in.

Both tests also need the same lookup: bean, PO class, opened fields, selectByPrimaryKey and its parameter count. I move that block into one instance method that returns a small private record. The reflection lines stay as they were, including the comment about field order, which now says "the tests" since both rely on it. The key width is still select.getParameterCount(), so the round trip's locals keep their current values. The method bodies below it stay the same apart from the new cleanup line and the stronger last delete. I make the method an instance method because it needs the autowired context.

filled hard-codes 9000 as the first key value. The absent test needs another base, so I add an overload that takes keyBase. The existing four-argument form now delegates to it with 9000. The round trip's three filled calls stay as they are, and the comment in the round trip about "seed 3 gives key 9000" stays true. I update the comment inside filled to describe keyBase and to note that the round trip uses 9000 and 9001. The comment on the Date conversion still holds, because 9000 days in milliseconds is still computed as a long, and 8000 days likewise exceeds the int range.

Some edge cases remain. The absent test assumes that no row exists at 8000 before it runs. Nothing in the class inserts there, and its own cleanup removes any row a faulty update creates, so a rerun starts empty. assertEquals(0, call(...)) compares a boxed Integer with whatever the DAO returns, the same way the existing assertEquals(1, ...) calls already do. If some mapper returned a Long, both the old and the new checks would report it. Passing keyOf's array to call and to select.invoke keeps the existing varargs spreading, so a two-field key still arrives as two arguments.

Finally, the file's header comment and the class Javadoc describe only the round trip. Both gain a sentence: one about the absent-key test, and the header also about deleting the key after each run. That way the descriptions match what the class now checks.

@@ -3,7 +3,9 @@
  * NDao and class NPO. The parameter count of selectByPrimaryKey decides how many leading PO fields
  * form the key. Helpers build seeded rows, pull out the key values, invoke DAO methods by name and
  * compare rows field by field. The steps run in order on one key, and the final insertSelective
- * reuses that key after the delete.
+ * reuses that key after the delete. A second test runs the writes against a key with no row and
+ * expects them to touch nothing. After each run the key in play is deleted, so a failed step
+ * leaves no row for the next run to collide with.
  */
 package com.prirotor.product.dao;
 
@@ -11,9 +13,12 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -22,7 +27,8 @@
 
 /**
  * The six by-key methods of every DAO: a row goes in, is read back, updated whole and selectively,
- * and deleted. The key is the first field (or the first two) of the PO.
+ * and deleted. The key is the first field (or the first two) of the PO. The same writes on a key
+ * with no row affect none and create nothing.
  */
 @SpringJUnitConfig(locations = "classpath:test-context.xml")
 class DaoRoundTripTest {
@@ -30,23 +36,38 @@
     @Autowired
     ApplicationContext context;
 
+    /** Set once a test has a key in play; deletes that key's row after the run, even after a failure. */
+    private Callable<Object> cleanup;
+
+    @AfterEach
+    void deleteLeftoverRow() throws Exception {
+        if (cleanup != null) {
+            cleanup.call();
+        }
+    }
+
+    static Stream<String> daoNames() {
+        return Stream.of("BetweenDiscntRel", "BetweenPkgRel", "BetweenProdRel", "Discnt", "IntelRegion",
+                "IntelRegionProduct", "MvnoBusiness", "MvnoProdRelease", "PackagePrepareStarRel", "PackageRateRel",
+                "PackageResRel", "PkgElement", "PriceRel", "ProdPackage", "Product", "ProductPackageRel",
+                "ProductResMess", "Rate", "RateNode", "Region", "RegionPackage", "RegionRateRel", "Service");
+    }
+
     @ParameterizedTest
-    @ValueSource(strings = {"BetweenDiscntRel", "BetweenPkgRel", "BetweenProdRel", "Discnt", "IntelRegion",
-            "IntelRegionProduct", "MvnoBusiness", "MvnoProdRelease", "PackagePrepareStarRel", "PackageRateRel",
-            "PackageResRel", "PkgElement", "PriceRel", "ProdPackage", "Product", "ProductPackageRel",
-            "ProductResMess", "Rate", "RateNode", "Region", "RegionPackage", "RegionRateRel", "Service"})
+    @MethodSource("daoNames")
     void byKeyMethodsRoundTrip(String name) throws Exception {
-        Object dao = context.getBean(Class.forName("com.prirotor.product.dao." + name + "Dao"));
-        Class<?> poType = Class.forName("com.prirotor.product.po." + name + "PO");
-        // setAccessible opens the private fields. The test takes this array's order as the PO's
-        // field order: key fields first, and last the field the selective update sets.
-        Field[] fields = Arrays.stream(poType.getDeclaredFields()).peek(f -> f.setAccessible(true)).toArray(Field[]::new);
-        Method select = Arrays.stream(dao.getClass().getMethods())
-                .filter(m -> m.getName().equals("selectByPrimaryKey")).findFirst().orElseThrow();
-        int keys = select.getParameterCount();
+        DaoUnderTest target = lookUp(name);
+        Object dao = target.dao();
+        Class<?> poType = target.poType();
+        Field[] fields = target.fields();
+        Method select = target.select();
+        int keys = target.keys();
         Field last = fields[fields.length - 1];
 
         Object inserted = filled(poType, fields, keys, 1);
+        // Registered before the insert, so a row left by a failed step (or by an earlier run) is
+        // removed afterwards. After a full run the row is already gone and the delete finds nothing.
+        cleanup = () -> call(dao, "deleteByPrimaryKey", keyOf(inserted, fields, keys));
         assertEquals(1, call(dao, "insert", inserted));
         // keyOf's array is passed as the varargs array, so each key value becomes its own
         // argument.
@@ -73,16 +94,41 @@
         // The key is free again after the delete, and the nulled columns must read back as null.
         assertEquals(1, call(dao, "insertSelective", onlyLast));
         assertSameRow(onlyLast, select.invoke(dao, keyOf(onlyLast, fields, keys)), fields);
-        call(dao, "deleteByPrimaryKey", keyOf(onlyLast, fields, keys));
+        assertEquals(1, call(dao, "deleteByPrimaryKey", keyOf(onlyLast, fields, keys)));
+        assertNull(select.invoke(dao, keyOf(onlyLast, fields, keys)));
+    }
+
+    /**
+     * The by-key writes on a key that holds no row: each affects none, and neither update creates
+     * the row. Keys from 8000 stay clear of the round trip's 9000.
+     */
+    @ParameterizedTest
+    @MethodSource("daoNames")
+    void byKeyMethodsLeaveAbsentKeyAlone(String name) throws Exception {
+        DaoUnderTest target = lookUp(name);
+        Object absent = filled(target.poType(), target.fields(), target.keys(), 8000, 1);
+        Object[] key = keyOf(absent, target.fields(), target.keys());
+        cleanup = () -> call(target.dao(), "deleteByPrimaryKey", key);
+        assertNull(target.select().invoke(target.dao(), key));
+        assertEquals(0, call(target.dao(), "updateByPrimaryKey", absent));
+        assertEquals(0, call(target.dao(), "updateByPrimaryKeySelective", absent));
+        assertEquals(0, call(target.dao(), "deleteByPrimaryKey", key));
+        assertNull(target.select().invoke(target.dao(), key));
     }
 
     /** Every field set: the key fields to the same values each time, the others from the seed. */
     private static Object filled(Class<?> poType, Field[] fields, int keys, int seed) throws Exception {
+        return filled(poType, fields, keys, 9000, seed);
+    }
+
+    /** As above, with the key fields counting up from keyBase instead of 9000. */
+    private static Object filled(Class<?> poType, Field[] fields, int keys, int keyBase, int seed) throws Exception {
         Object po = poType.getConstructor().newInstance();
         for (int i = 0; i < fields.length; i++) {
-            // Key fields get 9000, 9001 and so on, and the others get seed*10+index, for example
-            // 23 for index 3 at seed 2, so each seed changes every non-key field.
-            int value = i < keys ? 9000 + i : seed * 10 + i;
+            // Key fields get keyBase, keyBase+1 and so on (9000, 9001 for the round trip), and the
+            // others get seed*10+index, for example 23 for index 3 at seed 2, so each seed changes
+            // every non-key field.
+            int value = i < keys ? keyBase + i : seed * 10 + i;
             Class<?> type = fields[i].getType();
             // The Date lies value days after the epoch. The L keeps the product a long, since 9000
             // days in milliseconds exceeds the int range. Any other type gets a string.
@@ -121,4 +167,19 @@
             assertEquals(want instanceof Date d ? d.getTime() : want, got instanceof Date d ? d.getTime() : got, f.getName());
         }
     }
+
+    /** A DAO bean with its PO class, the PO's fields and selectByPrimaryKey, whose parameter count is the key width. */
+    private record DaoUnderTest(Object dao, Class<?> poType, Field[] fields, Method select, int keys) {
+    }
+
+    private DaoUnderTest lookUp(String name) throws Exception {
+        Object dao = context.getBean(Class.forName("com.prirotor.product.dao." + name + "Dao"));
+        Class<?> poType = Class.forName("com.prirotor.product.po." + name + "PO");
+        // setAccessible opens the private fields. The tests take this array's order as the PO's
+        // field order: key fields first, and last the field the selective update sets.
+        Field[] fields = Arrays.stream(poType.getDeclaredFields()).peek(f -> f.setAccessible(true)).toArray(Field[]::new);
+        Method select = Arrays.stream(dao.getClass().getMethods())
+                .filter(m -> m.getName().equals("selectByPrimaryKey")).findFirst().orElseThrow();
+        return new DaoUnderTest(dao, poType, fields, select, select.getParameterCount());
+    }
 }
